The worker profile page lists the worker's specialties as chips, but it never shows more than three. Anyone with a longer list simply loses the rest, and nothing on the page says that more exist. The page should show the first three specialties as it does now, plus a chip that says how many are hidden. Tapping that chip should reveal all of them, and a further tap should collapse the row again. The chosen state should survive the screen being rebuilt, for example on rotation, so the row does not snap back to three.

Today the specialty row is filled from `dataBean.teChang` in two nearly identical loops. When the list has more than three entries, the first loop inflates `hope_item_layout` for indexes 0 to 2 only. Otherwise the second loop inflates one chip per entry. Both loops clear `nannyDetailTechang` first. When the list is empty, neither runs and the row is left as it is. The cut at three is silent: with five specialties, `get(3)` and `get(4)` never appear anywhere, and the page gives no sign that the worker has more skills. For a profile someone reads to decide whether to hire, that is a real gap. The cap itself is reasonable, because it keeps the header area short, so I want to keep it as the default.

The feature is a toggle chip at the end of the row. It appears only when there are more entries than the cap. While collapsed it reads "+N", where N is the number of hidden entries. While expanded it reads "收起", the usual collapse label next to the other Chinese labels on this page. Tapping it flips a boolean field and rebuilds the row. A count such as "+2" tells the reader how much is hidden before they tap, which a bare "more" label would not.

To build this I am folding the two duplicated loops into one method, `showTeChang`, plus a small `addTeChangChip` that inflates one chip, sets its text and appends it. The toggle chip is made with the same helper, so it shares the specialty chips' look and sits in the same flow layout. `addTeChangChip` returns the inflated view so the caller can attach the click listener to it. The loop bound becomes the cap while collapsed and the full size otherwise. That replaces the `> 3` branch instead of adding a third copy of the loop.

I considered a separate "show all" text view beside the flow layout. That would need a new view in the layout resource and a new binding. It would also sit outside the row it controls. Keeping the toggle as the last chip needs no layout change and reads naturally.

The cap of three becomes a named constant, `TECHANG_COLLAPSED_COUNT`, because it now appears in three spots: the comparison, the loop bound and the "+N" arithmetic. A literal repeated in all three would drift apart at the first change.

The expanded state lives in a field, `teChangExpanded`. A field survives the view being destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. It does not survive a configuration change that recreates the fragment. For that case I save it in `onSaveInstanceState` under a key constant and read it back in `onCreateView`. The read has to come before `super.onCreateView`. The base class probably calls `onChildCreateView` from inside its own `onCreateView`, and `onChildCreateView` is where the row is built. If I restored after super, the first layout would probably render collapsed even though the saved state said expanded. `Bundle` is already imported, so no new import is needed. The click listener is an anonymous `View.OnClickListener`, which needs only the existing `View` import and keeps the style of an older Android code base.

Inside the listener the method calls itself with the same list. The list parameter is declared `final` for that reason. Calling it again clears the flow layout first, so repeated taps never pile up chips. Each click therefore replaces the row instead of appending to it.

Edge cases. An empty list still returns before touching the row, which matches today's behaviour of leaving the flow layout untouched. A list of exactly three gives `hasMore` false, because the comparison is strictly greater than the cap. All three show with no toggle, as now. A list of two shows both with no toggle, also as now. Only lists longer than three change. For those, the collapsed view is identical to today's except for the trailing "+N" chip.

Two worked examples. Take five specialties A, B, C, D, E. Today the row shows A, B, C and nothing else. With the new code it first shows A, B, C and "+2". A tap shows A, B, C, D, E and "收起", and a second tap returns to A, B, C and "+2". Now take two specialties A and B. Today and afterwards the row is A and B with no toggle chip.

Some things stay exactly as they were. The expectations category row built from `bqZhiYeFenLei` does not change. Neither do the text fields, the certificate lists or the Unbinder handling. The fragment's public surface is also unchanged: the constructor stays the default one, `DispatcherActivity` still creates it with `new`, and the tests still find it as the shown fragment. The generated ViewBinding class depends only on the `@BindView` fields, and I add none. The new fields are private and not annotated, so the binding is unaffected. The header comment's description of the chip rows needs a small update to mention that the specialty row can be expanded.

One thing to watch is that the chip's root view must receive the click. `setOnClickListener` makes the view clickable. If the inner `techang` text view were itself marked clickable in the item layout, it would probably swallow the tap. That is worth checking in the layout, though nothing in this code sets it.

A test should pin down four things. A list longer than three yields four children while collapsed, with the last reading "+N" for the right N. Performing a click on that last child yields size-plus-one children, ending in "收起". Lists of zero, two and three entries yield the same children as before, with no toggle. Finally, a saved bundle holding the expanded flag, fed to a recreated fragment, should produce the expanded row on first display.

@@ -3,7 +3,8 @@
  * the key "baomu_content". onCreateView lets the base class build the root view, then binds the
  * annotated view fields and keeps the Unbinder that onDestroyView releases. onChildCreateView
  * fills those bound views: a circle-cropped avatar or a placeholder, HTML-styled contact rows,
- * chip rows built from a split string and from a specialty list, plain text fields, and two
+ * chip rows built from a split string and from a specialty list (first three shown, with a chip
+ * that expands the row to all of them and collapses it again), plain text fields, and two
  * certificate lists that are hidden when empty.
  */
 package com.cyrenix.axc.fragment.baomu;
@@ -97,6 +98,19 @@
      * from it.
      */
     private SearchBaoMuEntry.DataBean dataBean;
+    /**
+     * Number of specialty chips shown while the specialty row is collapsed.
+     */
+    private static final int TECHANG_COLLAPSED_COUNT = 3;
+    /**
+     * Key under which the expanded state of the specialty row is saved.
+     */
+    private static final String STATE_TECHANG_EXPANDED = "techang_expanded";
+    /**
+     * Whether every specialty is shown instead of only the first TECHANG_COLLAPSED_COUNT. Survives
+     * view recreation and is saved with the instance state.
+     */
+    private boolean teChangExpanded;
 
     @Override
     public void onChildCreateView(View view) {
@@ -138,28 +152,9 @@
             }
         }
 
-        // No more than three specialties are shown: with five, only indexes 0 to 2 become chips;
-        // with two, both do.
-        List<SearchBaoMuEntry.DataBean.TeChangBean> teChangContent = dataBean.teChang;
-        if (teChangContent.size() != 0) {
-            if (teChangContent.size() > 3) {
-                nannyDetailTechang.removeAllViews();
-                for (int i = 0; i < 3; i++) {
-                    View inflate = mInflater.inflate(R.layout.hope_item_layout, null);
-                    TextView techang_content_name = inflate.findViewById(R.id.techang);
-                    techang_content_name.setText(teChangContent.get(i).tcName);
-                    nannyDetailTechang.addView(inflate);// 加入父
-                }
-            } else {
-                nannyDetailTechang.removeAllViews();
-                for (int i = 0; i < teChangContent.size(); i++) {
-                    View inflate = mInflater.inflate(R.layout.hope_item_layout, null);
-                    TextView techang_content_name = inflate.findViewById(R.id.techang);
-                    techang_content_name.setText(teChangContent.get(i).tcName);
-                    nannyDetailTechang.addView(inflate);// 加入父
-                }
-            }
-        }
+        // At first no more than three specialties are shown: with five, indexes 0 to 2 become chips
+        // followed by a "+2" chip that expands the row; with two, both do and no toggle is added.
+        showTeChang(dataBean.teChang);
 
 
 
@@ -216,6 +211,47 @@
         textView.setText(str);
     }
 
+    /**
+     * Fills the specialty row. With more than TECHANG_COLLAPSED_COUNT entries, only the first ones
+     * are shown while collapsed, followed by a "+N" chip that expands the row; once expanded, a
+     * trailing "收起" chip collapses it again. An empty list leaves the row untouched.
+     */
+    private void showTeChang(final List<SearchBaoMuEntry.DataBean.TeChangBean> teChangContent) {
+        if (teChangContent.size() == 0) {
+            return;
+        }
+        nannyDetailTechang.removeAllViews();
+        boolean hasMore = teChangContent.size() > TECHANG_COLLAPSED_COUNT;
+        int shown = hasMore && !teChangExpanded ? TECHANG_COLLAPSED_COUNT : teChangContent.size();
+        for (int i = 0; i < shown; i++) {
+            addTeChangChip(teChangContent.get(i).tcName);
+        }
+        if (hasMore) {
+            String toggleText = teChangExpanded
+                    ? "收起"
+                    : "+" + (teChangContent.size() - TECHANG_COLLAPSED_COUNT);
+            View toggle = addTeChangChip(toggleText);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teChangExpanded = !teChangExpanded;
+                    showTeChang(teChangContent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one chip with the given text, appends it to the specialty row and returns it.
+     */
+    private View addTeChangChip(String text) {
+        View inflate = mInflater.inflate(R.layout.hope_item_layout, null);
+        TextView techang_content_name = inflate.findViewById(R.id.techang);
+        techang_content_name.setText(text);
+        nannyDetailTechang.addView(inflate);// 加入父
+        return inflate;
+    }
+
 
 
     @Override
@@ -233,6 +269,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super, which builds the content and so the specialty row.
+        if (savedInstanceState != null) {
+            teChangExpanded = savedInstanceState.getBoolean(STATE_TECHANG_EXPANDED, false);
+        }
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         // Fields can only be bound after super has returned the view. The Unbinder is kept for
         // onDestroyView.
@@ -247,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the specialty row expanded or collapsed across recreation.
+        outState.putBoolean(STATE_TECHANG_EXPANDED, teChangExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field, so no view reference outlives the destroyed view.
